Nothing stops a web page's chain of parents from leading back to a page already in it, for example two pages that are each other's parent, or a page that is its own parent. Today, asking such a page for its URL path never returns, and copying it recurses until the stack runs out. One badly linked page can therefore hang or break whatever handles it. Both operations should finish: the path should name each page once, and the copy should keep the same links among copied pages. Pages with ordinary chains must give the results they give now.

The parent link is a plain field with a plain setter. setPaginaWebPadre stores whatever page it receives, so a page can be made its own parent, or two pages can end up as each other's parent. The object itself is happy with that. The trouble only appears later, when something follows the links upward and expects to arrive at a page without a parent.

generarRutaDeURL is the first such reader. It starts with the page's own codigo, then loops while the current page has a parent, prepending the parent's codigo and a slash before moving up. The only exit is a page without a parent, and its comment says outright that the chain must not lead back to a page already visited. That is a condition placed on the data which no line here enforces.

Take a page with codigo "a" whose parent has codigo "b", where the parent of "b" is again the first page. Under the present lines ruta goes "a", "b/a", "a/b/a", "b/a/b/a" and so on. The loop never ends and the string keeps growing, so the caller gets no answer and memory is eaten along the way. With the new lines the walk takes "a", then "b", sees that the next page is already in the chain and stops, so the result is "b/a".

copiarA is the second reader, and it fails differently. When there is a parent it calls duplicar on it, and as the comment there explains, the parent's duplicar copies its own parent in turn. In an open chain that unwinds at the root. In the two-page example, copying the first asks for a copy of the second, which asks for a copy of the first, until a StackOverflowError ends it. Both faults share one cause, so I want to cure them together.

The obvious alternative is to refuse a circular link in setPaginaWebPadre. I decide against it because it turns a setter that has always accepted any page into one that throws, and whatever populates these objects from stored data probably goes through it. Records that already contain a circle would then fail to load, which is worse for whoever has to repair them. The form code sets the parent from a page it has just generated, and that call should keep working without a new exception to handle.

So the readers have to cope. I put the walk in one private method, generarCadenaDePaginas, which lists the page itself and then its ancestors upward, each once. It ends either at a page without a parent or just before a page that is already listed. A counter with a maximum depth would also end the loop, but it would need an arbitrary limit and would still return repeated segments up to that limit.

The membership test compares references rather than using contains. ArrayList.contains relies on equals, and equals can probably hold for two separate page objects, for instance unsaved ones with the same title. Cutting the path short because a grandparent merely looks like its grandchild would change results for healthy chains. A circle of links is a matter of the same object coming round again, so == is the right question, and buscarPosicionEnCadena also returns the position that the copy needs.

With the list available, generarRutaDeURL starts from its own codigo and prepends the codigo of each later entry. For an open chain this visits the same pages in the same order as before: codigo "c" with parent "b" and grandparent "a" still gives "a/b/c". A missing codigo is still joined as the text "null" when the page has a parent, and a lone page still returns its codigo as it is. I leave that alone on purpose, since it is a separate question from circular links.

A circle need not include the starting page. If "c" has parent "b", "b" has parent "a", and "a" points back to "b", the chain from "c" is c, b, a, and the path is "a/b/c". A page that is its own parent gives a chain of one entry, so its path is just its codigo. The first of these two shapes is easy to miss when one only compares each page with the starting one.

For the copy, I want the result to have the same shape as its source. Dropping the closing link would quietly turn the bad data into something that looks like a proper tree, with a root chosen by wherever the copy happened to start. Sharing the source's parent would leave the copy pointing into the source's objects. Instead the copied pages point at each other: copying the first page of the two-page circle gives a new first page whose parent is a new second page, whose parent is that new first page.

That requires copying a page's fields without following its parent, so I separate that part of copiarA into copiarSinPaginaWebPadreA. The superclass copy still runs first and this class's fields follow; only the parent link now comes after them instead of after the subtitle. copiarCadenaCircularA then makes one copy per page in the chain, links each to the next, and links the last to the copy of the page where the circle closes. The closing position is read before any link is written, so a target that itself belongs to the chain cannot disturb it.

Open chains keep calling duplicar on the parent, exactly as now. This matters if some page type overrides duplicar to return its own class, because those parents must go on being copied as that class. In a circle the ancestors come out as plain PaginaWebDTO objects, so a more specific ancestor would lose its extra part there. I accept that, since the same input ends in a stack overflow today and a correct polymorphic copy would need a wider contract. Whether any such subclass exists still has to be checked.

The cost is modest. Each step of an open copy checks its remaining chain for a circle, and the check scans a short list, so the work grows faster than the depth, but page hierarchies are probably only a few levels deep. I avoid a marker field on the page for copies in progress: it would be cheaper, yet two threads copying children of one parent could pick up each other's half-built copy.

Tests should pin the path for an open chain, for two mutually linked pages, for a page that is its own parent, and for a page that leads into a circle it is not part of. For copies, they should check by reference that the links close among the new pages and that none of them is a source page, and that copying an open chain still ends at a copy without a parent. A test with two equal but distinct pages in one chain would protect the choice of == over equals. The comments on the field, the copy and the path change with the behaviour, and the setter gains one saying that circles are accepted.

@@ -5,7 +5,8 @@
  * array, the field itself or an empty string. Several getters create empty lists, strings or
  * objects on demand and store them in the fields, so later calls see them. Copying runs the
  * superclass copy first and then this class's fields, and the parent chain drives both the URL
- * path and the suggestion label.
+ * path and the suggestion label. A parent chain that leads back to one of its own pages is walked
+ * and copied taking each page once.
  */
 package na.shared.auto.dto.modelo.clases.vista.web;
 
@@ -30,7 +31,8 @@
   private String subTitulo = null;
   /**
    * Each page points to at most one parent; generarRutaDeURL and toStringParaSuggestion read this
-   * link, and copiarA duplicates it.
+   * link, and copiarA duplicates it. The links may form a circle, so a walk over the whole chain
+   * has to go through generarCadenaDePaginas.
    */
   private PaginaWebDTO paginaWebPadre = null;
   private ArrayList<SeccionWebDTO> secciones = null;
@@ -328,17 +330,28 @@
   }
   
   /**
-   * Runs the superclass copy first, then the fields of this class. Parent page, header image and
-   * multimedia file are duplicated with the same modalidadDeCopia, and since the parent's duplicar
-   * copies its own parent, the whole ancestor chain is copied. The sections and tags lists are
-   * handed over as the same list objects, so both pages then share them.
+   * Copies the page's own data first and then its parent. The parent is duplicated with the same
+   * modalidadDeCopia, and since its duplicar copies its own parent, the whole ancestor chain is
+   * copied. A chain that closes on itself has no end for that recursion, so it is copied page by
+   * page instead.
    */
   public void copiarA(PaginaWebDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+    copiarSinPaginaWebPadreA(entidadDuplicada, modalidadDeCopia);
+    if (tieneCadenaDePadresCircular())
+      copiarCadenaCircularA(entidadDuplicada, modalidadDeCopia);
+    else if (tienePaginaWebPadre())
+      entidadDuplicada.setPaginaWebPadre(getPaginaWebPadreInicializado().duplicar(modalidadDeCopia));
+  }
+  
+  /**
+   * Runs the superclass copy first, then the fields of this class except the parent page. Header
+   * image and multimedia file are duplicated with the same modalidadDeCopia. The sections and tags
+   * lists are handed over as the same list objects, so both pages then share them.
+   */
+  private void copiarSinPaginaWebPadreA(PaginaWebDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
     super.copiarA(entidadDuplicada, modalidadDeCopia);
     entidadDuplicada.setTitulo(getTitulo());
     entidadDuplicada.setSubTitulo(getSubTitulo());
-    if (tienePaginaWebPadre())
-      entidadDuplicada.setPaginaWebPadre(getPaginaWebPadreInicializado().duplicar(modalidadDeCopia));
     entidadDuplicada.setSecciones(getSecciones());
     entidadDuplicada.setEtiquetas(getEtiquetas());
     entidadDuplicada.setPrefijoDeTituloDePagina(getPrefijoDeTituloDePagina());
@@ -351,6 +364,29 @@
     entidadDuplicada.setIncluirEnElSiteMap(getIncluirEnElSiteMap());
   }
   
+  /**
+   * Copies each ancestor of a circular chain once and links the copies among themselves in the
+   * same shape, so no copy points to a page of the source chain. The ancestors are copied as plain
+   * PaginaWebDTO objects.
+   */
+  private void copiarCadenaCircularA(PaginaWebDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+    ArrayList<PaginaWebDTO> originales = generarCadenaDePaginas();
+    int ultima = originales.size() - 1;
+    // Read before any link is written: the position of the page where the circle closes.
+    int posicionDeCierre = buscarPosicionEnCadena(originales, originales.get(ultima).getPaginaWebPadreInicializado());
+    ArrayList<PaginaWebDTO> copias = new ArrayList<PaginaWebDTO>();
+    copias.add(entidadDuplicada);
+    for (int i = 1; i <= ultima; i++) {
+      PaginaWebDTO copia = new PaginaWebDTO();
+      originales.get(i).copiarSinPaginaWebPadreA(copia, modalidadDeCopia);
+      copias.add(copia);
+    }
+    for (int i = 0; i < ultima; i++) {
+      copias.get(i).setPaginaWebPadre(copias.get(i + 1));
+    }
+    copias.get(ultima).setPaginaWebPadre(copias.get(posicionDeCierre));
+  }
+  
   public void copiarA(PaginaWebDTO entidadDuplicada)
   {
     copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
@@ -372,15 +408,14 @@
   
   /**
    * Walks up the parent links, prepending each parent's codigo and a slash: code "c" with parent
-   * "b" and grandparent "a" gives "a/b/c", with no leading slash. The loop stops only at a page
-   * without parent, so the chain must not lead back to a page already visited.
+   * "b" and grandparent "a" gives "a/b/c", with no leading slash. Each page counts once, so when
+   * the parent of "b" is "c" again the result is "b/c".
    */
   public String generarRutaDeURL() {
+    ArrayList<PaginaWebDTO> cadena = generarCadenaDePaginas();
     String ruta = getCodigo();
-    PaginaWebDTO paginaWeb = this;
-    while (paginaWeb.tienePaginaWebPadre()) {
-      ruta = paginaWeb.getPaginaWebPadreInicializado().getCodigo() + "/" + ruta;
-      paginaWeb = paginaWeb.getPaginaWebPadreInicializado();
+    for (int i = 1; i < cadena.size(); i++) {
+      ruta = cadena.get(i).getCodigo() + "/" + ruta;
     }
     return ruta;
   }
@@ -473,6 +508,41 @@
   }
   
   /**
+   * Lists this page and then its ancestors upward, each page once. The list ends at a page without
+   * parent, or at the page whose parent is already listed.
+   */
+  private ArrayList<PaginaWebDTO> generarCadenaDePaginas() {
+    ArrayList<PaginaWebDTO> cadena = new ArrayList<PaginaWebDTO>();
+    PaginaWebDTO paginaWeb = this;
+    while ((paginaWeb != null) && (buscarPosicionEnCadena(cadena, paginaWeb) < 0)) {
+      cadena.add(paginaWeb);
+      paginaWeb = paginaWeb.getPaginaWebPadreInicializado();
+    }
+    return cadena;
+  }
+  
+  /**
+   * Compares by reference, since equals may hold for two different pages of one chain; returns -1
+   * when the page is not in the list.
+   */
+  private int buscarPosicionEnCadena(ArrayList<PaginaWebDTO> cadena, PaginaWebDTO paginaWeb) {
+    for (int i = 0; i < cadena.size(); i++) {
+      if (cadena.get(i) == paginaWeb) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * The last listed page still has a parent only when that parent is already in the list.
+   */
+  private boolean tieneCadenaDePadresCircular() {
+    ArrayList<PaginaWebDTO> cadena = generarCadenaDePaginas();
+    return cadena.get(cadena.size() - 1).tienePaginaWebPadre();
+  }
+  
+  /**
    * Creates and stores an empty list when the field is null, so additions made through the result
    * stay on the page.
    */
@@ -604,6 +674,10 @@
     this.subTitulo = subTitulo;
   }
   
+  /**
+   * Accepts any page, even this one or one whose own chain already leads here; generarRutaDeURL
+   * and copiarA handle the resulting circle.
+   */
   public void setPaginaWebPadre(PaginaWebDTO paginaWebPadre) {
     this.paginaWebPadre = paginaWebPadre;
   }
